Place details only hand back the long form of each address part, so the street, region and country getters return the long names from the response. Anything that needs the short forms the response also carries, such as the abbreviated street name, the state or province abbreviation or the country code, has to loop over the raw address components itself and repeat the type matching. The bean should offer those short forms directly, next to the existing long-name getters. The existing getters must return exactly what they return now, including how setter values get replaced.

Every derived address getter in this bean repeats the same loop. It walks address_components, calls hasType on each component's type list, and assigns getLong_name() to the backing field on every hit. Because it keeps assigning until the loop ends, the last matching component wins. Because the assignment only happens on a hit, a value put in by the setter survives when nothing matches. The six copies differ only in the type constant and the field they write.

The gap is that none of these getters exposes getShort_name(), although PAddressComponents carries it. The bean already calls it, but only in printAddressComponents, which just prints. For a route the short name is the abbreviated street name. For administrative_area_level_1 it is the state or province abbreviation. For a country it is the short code the response gives. These are the forms that fit a compact pickup label or a region check. Today a caller would have to pull the list through getAddress_components and re-implement the last-match rule, and could easily pick the first match instead and disagree with the long-name getter.

Adding short-name getters by pasting a seventh, eighth and ninth copy of the loop would make the drift worse. So I want one private lookup that returns the last component of a given type, or null when there is no list or no match. Both the long-name getters and the new short-name getters can then use it. I call it lastComponentOfType and place it right after hasType, which it uses.

I want the lookup to return the component, not a name. A helper that returned the long name, with null meaning "no match", would change one corner case. Today a matching component whose long name is null still overwrites the field with null. With a name-returning helper that null would look like "no match", and the setter's value would survive instead. By returning the bean and testing the bean for null, each getter can keep the old assignment exactly: if a component was found, the field takes bean.getLong_name(), whatever that is. The same bean also gives the short getters their getShort_name() without a second scan.

The six long-name getters then shrink to a lookup, a null check, an assignment and a return. getStreet_number, getRoute, getLocality, getAdministrative_area_level_1, getPostal_code and getCountry keep their names, signatures and write-back behaviour. Their comments now describe the shared lookup instead of "the same scan", and state the same rules: last match wins, and the field keeps the setter's value when nothing matches. The getLocality comment keeps its warning that getSummeryAddress takes the first usable locality, not the last, because that part of the bean does not change.

The new getters are getRoute_short, getAdministrative_area_level_1_short and getCountry_short. The underscore-and-suffix naming follows the existing getters. Unlike the long-name getters, they store nothing and have no fields or setters. They return the short name of the last matching component, or null when there is none. I do not want them to write into the long-name fields or fall back to them, because that would mix the two forms: a caller asking for a code could get "California" back. Since no fields are added, the serialized shape of the bean stays the same, and the explicit serialVersionUID still describes it truthfully.

I considered keeping a map from type to component, filled once when the list is set. That breaks down because the Google HTTP client fills address_components through the @Key annotation without calling setAddress_components, so a map built in the setter would be empty for parsed responses. A per-call scan of a list that usually holds under ten components costs nothing worth caching.

Consider one example. The components are "1600" typed street_number, "Amphitheatre Parkway" with short "Amphitheatre Pkwy" typed route, "Mountain View" typed locality, "California" with short "CA" typed administrative_area_level_1, and "United States" with short "US" typed country. Today getRoute gives "Amphitheatre Parkway", getAdministrative_area_level_1 gives "California" and getCountry gives "United States", and nothing gives "CA" or "US". After the change those three calls return the same strings, and the new getRoute_short, getAdministrative_area_level_1_short and getCountry_short return "Amphitheatre Pkwy", "CA" and "US".

A second example covers the setter path. A bean is built the way the geocoder utility does it, with only a formatted address set and no components, and the caller then sets the country to "India". getCountry runs the lookup, gets null because address_components is null, leaves the field alone, and returns "India", as it does today. getCountry_short returns null, because there is no component to read a short form from, and it must not echo the long value.

Duplicates follow the existing rule. If two components both carry administrative_area_level_1, say "Texas"/"TX" first and "Ohio"/"OH" second, getAdministrative_area_level_1 returns "Ohio" as before, and the short getter returns "OH". Both come from the same component, so the long and short forms always describe the same thing. Components with a null or empty type list never match, because hasType returns false for them. Components whose types differ only in case never match either, since the comparison stays exact.

getSummeryAddress is not touched. It needs the first locality whose long name actually occurs in formatted_address and skips the others, which is a different search from "last of this type". Routing it through the new lookup would change which locality it picks. The caller that falls back from the summary address to the vicinity keeps working as before.

A test should use a small component list like the one above and check both the long and short getters for route, region and country. It should also check the duplicate case, where the last component supplies both forms. For the write-back, it should set a value through setCountry and then call getCountry: with no components the set value must come back, and with a matching component whose long name is null the getter must return null, as it does today. Finally, it should check that each short getter returns null when the list is null, when it is empty, and when no component carries the type.

@@ -191,6 +191,20 @@
 		return hasType;
 	}
 
+	private PAddressComponents lastComponentOfType(String searchtype) {
+		// Scans every component in order and returns the last one carrying searchtype, which is
+		// how the component getters resolve duplicates. Gives null when there are no components
+		// or none carries the type.
+		PAddressComponents found = null;
+		if (null!=address_components) {
+			for (PAddressComponents bean : address_components) {
+				if (hasType(bean.getTypes(), searchtype))
+					found = bean;
+			}
+		}
+		return found;
+	}
+
 	public void printAddressComponents()
 	{
 		// Writes each component's names and types to standard output, and prints nothing when
@@ -282,15 +296,12 @@
 	}
 
 	public String getStreet_number() {
-		// Scans every component and keeps the last one typed street_number, storing it in the
-		// field. With no match or no components, the field keeps whatever the setter put there,
+		// Takes the last component typed street_number and stores its long name in the field.
+		// With no match or no components, the field keeps whatever the setter put there,
 		// possibly null.
-		if (null!=address_components) {
-			for (PAddressComponents bean : address_components) {
-				if (hasType(bean.getTypes(),type_street_number)) 
-					street_number= bean.getLong_name();
-			} 
-		}
+		PAddressComponents bean = lastComponentOfType(type_street_number);
+		if (null!=bean)
+			street_number= bean.getLong_name();
 		return street_number;
 	}
 
@@ -299,15 +310,20 @@
 	}
 
 	public String getRoute () {
-		// Runs the same scan as getStreet_number for type route; the last match wins and
+		// Runs the same lookup as getStreet_number for type route; the last match wins and
 		// overwrites the field.
-		if (null!=address_components) {
-			for (PAddressComponents bean : address_components) {
-				if (hasType(bean.getTypes(),type_route)) 
-					route= bean.getLong_name();
-			}
-		}
+		PAddressComponents bean = lastComponentOfType(type_route);
+		if (null!=bean)
+			route= bean.getLong_name();
 		return route;
+	}
+
+	public String getRoute_short() {
+		// Short name of the last component typed route, such as an abbreviated street name.
+		// Nothing is stored and the setter plays no part, so this gives null when no component
+		// carries that type.
+		PAddressComponents bean = lastComponentOfType(type_route);
+		return (null!=bean) ? bean.getShort_name() : null;
 	}
 
 	public void setRoute(String route) {
@@ -315,15 +331,12 @@
 	}
 
 	public String getLocality() {
-		// Runs the same scan for type locality. getSummeryAddress does its own search and takes
+		// Runs the same lookup for type locality. getSummeryAddress does its own search and takes
 		// the first usable locality instead, so the two can differ when several components carry
 		// that type.
-		if (null!=address_components) {
-			for (PAddressComponents bean : address_components) {
-				if (hasType(bean.getTypes(),type_locality)) 
-					locality= bean.getLong_name();
-			} 
-		}
+		PAddressComponents bean = lastComponentOfType(type_locality);
+		if (null!=bean)
+			locality= bean.getLong_name();
 		return locality;
 	}
 
@@ -332,15 +345,20 @@
 	}
 
 	public String getAdministrative_area_level_1() {
-		// Runs the same scan for type administrative_area_level_1 and stores the last match in the
-		// field.
-		if (null!=address_components) {
- 			for (PAddressComponents bean : address_components) {
-				if (hasType(bean.getTypes(),type_administrative_area_level_1)) 
-					administrative_area_level_1= bean.getLong_name();
-			} 
-		}
+		// Runs the same lookup for type administrative_area_level_1 and stores the last match in
+		// the field.
+		PAddressComponents bean = lastComponentOfType(type_administrative_area_level_1);
+		if (null!=bean)
+			administrative_area_level_1= bean.getLong_name();
 		return administrative_area_level_1;
+	}
+
+	public String getAdministrative_area_level_1_short() {
+		// Short name of the last administrative_area_level_1 component, such as a state or
+		// province abbreviation. Nothing is stored, and this gives null when no component
+		// carries that type.
+		PAddressComponents bean = lastComponentOfType(type_administrative_area_level_1);
+		return (null!=bean) ? bean.getShort_name() : null;
 	}
 
 	public void setAdministrative_area_level_1(String administrative_area_level_1) {
@@ -348,13 +366,10 @@
 	}
 
 	public String getPostal_code() {
-		// Runs the same scan for type postal_code and stores the last match in the field.
-		if (null!=address_components) {
-			for (PAddressComponents bean : address_components) {
-				if (hasType(bean.getTypes(),type_postal_code)) 
-					postal_code= bean.getLong_name();
-			} 
-		}		
+		// Runs the same lookup for type postal_code and stores the last match in the field.
+		PAddressComponents bean = lastComponentOfType(type_postal_code);
+		if (null!=bean)
+			postal_code= bean.getLong_name();
 		return postal_code;
 	}
 
@@ -377,14 +392,19 @@
 
 
 	public String getCountry() {
-		// Runs the same scan for type country and stores the last match in the field.
-		if (null!=address_components) {
-			for (PAddressComponents bean : address_components) {
-				if (hasType(bean.getTypes(),type_country)) 
-					country= bean.getLong_name();
-			} 
-		}
+		// Runs the same lookup for type country and stores the last match in the field.
+		PAddressComponents bean = lastComponentOfType(type_country);
+		if (null!=bean)
+			country= bean.getLong_name();
 		return country;
+	}
+
+	public String getCountry_short() {
+		// Short name of the last component typed country, typically the country code the
+		// response gives. Nothing is stored and the setter plays no part, so this gives null
+		// when no component carries that type.
+		PAddressComponents bean = lastComponentOfType(type_country);
+		return (null!=bean) ? bean.getShort_name() : null;
 	}
 
 	public void setCountry(String country) {
